Backups whose exportedAt carries a numeric offset, such as 2024-01-15T10:30:00+02:00, can import with an export time of 0. On runtimes whose Instant.parse accepts only the Z form, those timestamps fail to parse. Any valid ISO-8601 instant with a Z or a numeric offset should give its real epoch milliseconds on every runtime.

When exportedAt is a string, the web-export branch hands it to Instant.parse and maps any failure to null, which becomes 0. The comment there says Instant.parse accepts "a Z or offset". That is only true on newer JDKs. Instant.parse uses DateTimeFormatter.ISO_INSTANT. Before Java 12, and in Android's java.time, which is built on the Java 8 API, that formatter accepts only the literal Z. So an export stamped with a local offset is silently recorded as 0, although the string is a well-formed instant. Nothing signals the loss, because the failure is swallowed by design.

I want to keep Instant.parse as the first attempt, so every string that works today gives exactly the same value. Only when it throws do I try OffsetDateTime.parse(text).toInstant().toEpochMilli(). The ISO offset format reads both Z and forms like +02:00 on all runtimes. I considered using only OffsetDateTime. That would probably give the same results for Z strings too, but keeping the existing call first is the smaller behavioural risk. The fallback sits inside the existing catch. If it also fails, the result is still wrapped in FailureResult and ends as 0, so "unparsable means 0, never abort" holds. The nested catch is Throwable, to match the surrounding style, and the comment that makes the wrong claim about offsets gets corrected. The only other change is the OffsetDateTime import.

Examples: "2024-01-15T10:30:00+02:00" gives 0 today on a runtime whose ISO_INSTANT rejects offsets. With the fallback it gives 1705307400000 (08:30Z that day). "2024-01-15T08:30:00Z" gives 1705307400000 both before and after. A string with no offset, like "2024-01-15T10:30:00", still fails both parsers and still ends as 0. Numeric exportedAt values never reach this code, because JsonNodes.toLong succeeds first.

A test should pin down three cases with exportedAt in a quavelin-web bundle: a +02:00 string yields the UTC-adjusted millis, a Z string yields the same value as before, and a garbage string still yields 0 without throwing.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.json.JsonObject;
@@ -67,12 +68,17 @@
                     if (text != null) {
                         Object parsed;
                         try {
-                            // Instant.parse needs an instant string with a Z or offset. Any
-                            // failure is wrapped and then mapped to null, so an unparsable
-                            // timestamp ends as 0 rather than aborting the import.
+                            // Instant.parse always reads the Z form, but older runtimes reject
+                            // numeric offsets such as +02:00, so OffsetDateTime reads those.
+                            // Any remaining failure is wrapped and then mapped to null, so an
+                            // unparsable timestamp ends as 0 rather than aborting the import.
                             parsed = Instant.parse(text).toEpochMilli();
                         } catch (Throwable e) {
-                            parsed = new FailureResult(e);
+                            try {
+                                parsed = OffsetDateTime.parse(text).toInstant().toEpochMilli();
+                            } catch (Throwable offsetError) {
+                                parsed = new FailureResult(offsetError);
+                            }
                         }
                         epochMillis = (Long) (parsed instanceof FailureResult ? null : parsed);
                     } else {
